The report's row filter works out the comma-separated list of a non-admin user's permitted shops twice, once for the direct shop test and again for the hierarchy test, with two copies of the same logic. Both tests must always mean the same shops, so the list should be worked out in one place. The resulting filter text must stay exactly as it is today.

For a non-admin, the WHERE text needs the permitted shops in up to two spots: the restriction on Z.SHOP_ID, and the Z2.UNIT_ID condition inside the EXISTS clause. Today each spot takes vhShopIDs.value into its own local array, bdShopID in one and bdShops in the other, and runs its own loop that writes a comma before every element but the first. The loops differ only in the array name. Nothing ties them together, so a later change to how the list is written could easily reach one and miss the other, and the two halves of one filter would then disagree about which shops the user may see.

I want to build the list once, in the non-admin branch that comes first, and keep it in its own buffer, sbShopIDs. Both conditions then append that buffer between their own opening text and closing brackets. The buffer has to be declared ahead of the if, because the second use sits in a later block. The second use is under the same !vhIsAdmin.value test as the code that fills the buffer, so whenever it is reached the list has already been written.

The obvious alternative is a small private method that appends an ID array to a StringBuffer, called from both spots. That removes the duplicate loop, but it still formats the same array twice and leaves two calls that must be handed the same argument. Holding the finished text says more directly that this is one list used twice, and it needs no new method.

Take a non-admin with shops 7 and 9. The present code produces " AND (Z.SHOP_ID IN (7,9))" for the first condition and "Z2.UNIT_ID IN (7,9)" for the second, from two passes over the array. With the shared buffer, one pass leaves "7,9" in sbShopIDs and both conditions come out character for character the same. A single shop 7 gives "IN (7)" in each, with no comma, before and after. Each BigDecimal is still appended directly to a StringBuffer, so the digits are written the same way.

The edges hold too. An empty array yields "IN ()" in both conditions today and still does; that may deserve its own look, but it is not part of this simplification. A null array still fails at the length check in the first loop. For an admin the buffer stays empty and is never appended, the shop array is not read, and the hierarchy condition keeps comparing Z2.UNIT_ID with ownerID. A test should pin the whole WHERE text for a non-admin with two shops when the hierarchy clause is present, and for an admin, so that both the list and the brackets around it are covered.

@@ -360,17 +360,19 @@
         sbWhere.append(" OR (C.OWNER_ID = " + ownerID + ")");
       }
       sbWhere.append(")");
-      // Non-admins are further limited to the shop IDs returned by examine.
+      // Non-admins are further limited to the shop IDs returned by examine. The comma-separated
+      // list is built once here and used again by the hierarchy test below; it stays empty, and
+      // unused, for an admin.
+      StringBuffer sbShopIDs = new StringBuffer();
       if (!vhIsAdmin.value) {
         BigDecimal[] bdShopID = vhShopIDs.value;
-        sbWhere.append(" AND (Z.SHOP_ID IN (");
         for (int i = 0; i < bdShopID.length; i++) {
           if (i > 0) {
-            sbWhere.append(",");
+            sbShopIDs.append(",");
           }
-          sbWhere.append(bdShopID[i]);
-        }
-        sbWhere.append("))");
+          sbShopIDs.append(bdShopID[i]);
+        }
+        sbWhere.append(" AND (Z.SHOP_ID IN (").append(sbShopIDs).append("))");
       }
       sbWhere.append(")");
       // Bit 2 also admits shops lying under another unit in the same hierarchy. That unit is any
@@ -380,15 +382,7 @@
         sbWhere.append(
             " OR EXISTS(SELECT 1 FROM SYS_UNIT_HIER_DTL Z1, SYS_UNIT_HIER_DTL Z2 WHERE Z1.UNIT_HIER_ID = Z2.UNIT_HIER_ID AND Z1.UNIT_ID = Z.SHOP_ID AND ");
         if (!vhIsAdmin.value) {
-          BigDecimal[] bdShops = vhShopIDs.value;
-          sbWhere.append("Z2.UNIT_ID IN (");
-          for (int i = 0; i < bdShops.length; i++) {
-            if (i > 0) {
-              sbWhere.append(",");
-            }
-            sbWhere.append(bdShops[i]);
-          }
-          sbWhere.append(")");
+          sbWhere.append("Z2.UNIT_ID IN (").append(sbShopIDs).append(")");
         }
         else {
           sbWhere.append("Z2.UNIT_ID = " + ownerID);
